Today a wrong invite code ends the invite dialog straight away: the error message flashes and the dialog closes. The user loses what they typed and has to reopen the dialog to try again, even after a simple typo. Callers should be able to allow a few attempts. In that case a failed code leaves the dialog open with the code still in the input, so the user can fix it and confirm again. Once the allowed attempts are used up, the dialog closes. Callers that do nothing should see exactly today's behaviour.

The dialog has a single exit for presenter replies. `showResult(String message, boolean success)` calls the listener when `success` is true and a listener is set. Then it shows the toast and calls `dismiss()`, whatever the outcome. Its own comment says so: both the success and error paths end here, and either way the dialog closes. For a successful code that is right. For a rejected code it is heavy-handed. The user has already typed something into the input, and the most likely reason for failure is a mistyped character. Closing throws the typed text away and sends the user back to whatever screen opened the dialog.

The fix belongs in this class, because the decision to close is made here and nowhere else. The presenter only reports an outcome. It has no say in whether the view stays up, and it should not need one. What is missing is a way for the caller to say how many failed submissions it tolerates before the dialog gives up.

I want this to be opt-in and chainable, like `setListener`, which already returns `this` so it fits between `create` and `show`. Existing callers chain onto `InviteDialog.create(getContext())` and the test sets a listener on an invite dialog. None of them asks for retries, so with no call to the new setter the behaviour must stay exactly what it is now.

I model the option as a maximum number of attempts rather than a yes/no switch for staying open. A plain "keep open on error" switch would leave a user with a code that will never work trapped in a loop of toasts, with the back key as the only exit. An upper bound lets the caller say "three tries, then close", and a default of 1 expresses today's behaviour precisely: the first failure closes the dialog. So the setter takes an int. Values below 1 are meaningless, so I clamp them with `Math.max(1, maxAttempts)` instead of throwing. The file does no argument checking anywhere, and a clamped value still behaves sensibly.

Two fields carry the state, declared beside the other instance fields: `maxAttempts`, starting at 1, and `failedAttempts`, the count of consecutive failures. The count only moves in `showResult`. It is incremented on each error reply and compared with `maxAttempts`. If it is still below the limit, the toast is shown, focus goes back to `codeInput`, and the method returns without dismissing. The typed text is untouched, so the user sees the wrong code and can correct it. Once the count reaches the limit, the old tail runs: toast, then `dismiss()`.

The success branch keeps its order: listener first, then toast, then dismiss. Before the shared tail I reset `failedAttempts` to 0. This covers both the dialog closing on success and it closing after the last failure. If a caller keeps the instance and shows it again, it starts with a full set of attempts rather than inheriting an old count. Resetting on success also makes "in a row" literal, though success closes the dialog anyway.

Take the default case with a rejected code such as "ABC123". Today the toast with the presenter's message appears and the dialog closes. Under the new lines `failedAttempts` becomes 1, and `1 < 1` is false. The reset runs, the toast appears and the dialog closes. The outcome is identical, which is what keeps existing callers unaffected.

Now take a caller that chains `setMaxAttempts(3)`. The first rejection brings `failedAttempts` to 1, and `1 < 3` holds, so the toast appears, the input regains focus and the dialog stays. The second rejection makes it 2, and the dialog still stays. On the third, `3 < 3` is false, so the counter resets to 0 and the dialog shows the toast and closes. If the user instead fixes the code after the first rejection and the presenter reports success, the listener fires and the dialog closes with the counter back at 0.

Some cases need thought. An empty or whitespace-only code never reaches the presenter, as the header comment already says, so it never reaches `showResult` and does not use up an attempt. That is the right accounting, since nothing was checked. A presenter error caused by the network rather than a bad code also counts as a failed attempt. The dialog cannot tell the two apart from a boolean and a message, and with the default limit it closes exactly as before, so this is no regression. `codeInput` is assigned in `initViews` during `onCreate`, and `showResult` can only follow a submit made from the visible dialog. So calling `requestFocus()` on it is safe, and it needs nothing beyond what every view offers. The presenter probably calls `showResult` once per `submitCode`. If it ever replied twice for one request, the count would advance twice, which still ends in a closed dialog rather than anything worse.

I leave the confirm-button wiring and the submit path alone. They already do the right thing for retries: each confirm trims whatever is currently in the input and passes it to the presenter unless it is empty. The option only decides whether the view survives an error reply. No new strings are needed, because the presenter's own message is still the one shown.

Comments have to follow the behaviour. The file header says `showResult` shows the message and closes the dialog. The `showResult` doc says the dialog closes either way. With the option set, both become false, so I rewrite them to describe closing on success, closing on error only after the allowed attempts, and staying open with the code kept in between. The new setter gets a doc that spells out the default of 1, the clamping, and that it returns `this` for chaining, matching `setListener`.

A test should pin down four things. A dialog without the option dismisses after a single error reply, as today. With `setMaxAttempts(3)`, two error replies leave it showing and the input still holds the typed code, and the third reply dismisses it. An error followed by a success calls the listener set through `setListener` exactly once and dismisses. `setMaxAttempts(0)` behaves like the default and closes on the first error.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where the user types an invite code and confirms it. On confirm the trimmed
  * code goes to the injected presenter, while an empty code only shows a toast. The presenter
- * answers through showResult, which shows the message and closes the dialog. On success it also
- * calls the optional listener.
+ * answers through showResult, which shows the message. On success it also calls the optional
+ * listener and closes the dialog. A failed code closes the dialog too, unless the caller allowed
+ * more attempts with setMaxAttempts; then the dialog stays open with the typed code so the user
+ * can correct it and confirm again, until that many submissions in a row have failed.
  */
 package com.cytetia.ui.main.invite;
 
@@ -34,10 +36,25 @@
         return this;
     }
 
+    /**
+     * How many failed submissions the dialog allows before it closes. The default of 1 closes it
+     * on the first failure. With a larger value the dialog stays open after each failure, keeping
+     * the typed code, until that many submissions in a row have failed. Values below 1 count as 1.
+     * Returns this so it can be chained between create and show.
+     */
+    public InviteDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
     /** 邀请码输入框 */
     private XGonEditText codeInput;
     /** 确认按钮 */
     private XButton confirmButton;
+    /** 允许的最多提交次数，默认1次，即首次失败就关闭 */
+    private int maxAttempts = 1;
+    /** 连续失败的次数，关闭时清零 */
+    private int failedAttempts;
 
     @Inject
     InvitePresenterImpl presenter;
@@ -95,14 +112,28 @@
     }
 
     /**
-     * Both the success and error paths of the presenter end here. Either way the message is
-     * shown and the dialog closed; the listener is called on success only.
+     * Both the success and error paths of the presenter end here. The message is always shown.
+     * On success the listener is called and the dialog closed. On error the dialog closes only
+     * once maxAttempts submissions have failed in a row; before that it stays open with the code
+     * still in the input so the user can fix it and confirm again.
      */
     @Override
     public void showResult(String message, boolean success) {
-        if (success && listener != null) {
-            listener.onSuccess();
+        if (success) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else {
+            failedAttempts++;
+            if (failedAttempts < maxAttempts) {
+                // Keep the typed code so the user only has to correct it.
+                showToast(message);
+                codeInput.requestFocus();
+                return;
+            }
         }
+        // Closing either way; start from a full set of attempts if this dialog is shown again.
+        failedAttempts = 0;
         showToast(message);
         dismiss();
     }
